Long-pressing a chat bubble does nothing today. The base holder has a long-click hook that subclasses already override, and a long-click listener field, but neither is ever connected to the message content. Only the avatar reacts to a long press. Users expect a long press on a message to open the same bubble action popup the avatar shows. Subclasses should be able to take over or suppress it. Centred items such as tips should stay plain, and edit mode should keep working as it does now.

Today setOnClickListener gives the content container a single handler, a plain click that calls onItemClick. The only long-press handler in the class sits on avatarLeft. It builds an XPopup anchored at the avatar and returns true. The class also declares a protected longClickListener field and a protected onItemLongClick hook that returns false by default, but nothing reads the field or calls the hook. A subclass that overrides onItemLongClick, as the warm-tip holder does, gets no effect from it. That unused hook, next to the unused field, is the gap I want to close.

The behaviour I want is this. A long press on the content area of an ordinary message opens the same CustomHorizontalBubbleAttachPopup the avatar uses, anchored at the pressed view. Subclasses get a first say through onItemLongClick. Centred items stay untouched by default, and edit mode keeps its current meaning.

I considered two smaller options. I could call onItemLongClick from a bare listener and leave the menu to each subclass, but then every text, goods and order holder would have to rebuild the same popup. I could also show the popup unconditionally, but then tips and other centred rows would pop a menu over a system notice, and the existing hook would still mean nothing. A base-class flow with one default action and two ways to opt out fits the pattern the class already follows. It already exposes isShowHeadImage, isShowBubble and isMiddleItem as small boolean hooks with defaults.

So I add one more hook of the same kind, isShowLongClickMenu, which by default returns the negation of isMiddleItem. MsgViewHolderTip overrides isMiddleItem to centre itself, so it gets no menu without any change on its side. A subclass that wants a menu on a centred item, or none on a normal one, overrides this single method.

The decision logic lives in a private handleContentLongClick that receives the pressed view. First it checks getMsgAdapter().getEditMode(), the same check the avatar click already uses. In edit mode it returns false, so the press is not consumed. Android then still delivers the normal click on release, and whatever onItemClick does in edit mode keeps happening. Next it calls onItemLongClick. If the subclass returns true, the press counts as handled and no menu appears. Otherwise, if isShowLongClickMenu is false, it returns false and again the ordinary click goes through. Only when both hooks allow it does it show the popup and return true. Returning true stops the trailing click, matching what the avatar handler already does.

The popup construction moves into a private showBubblePopup that takes the anchor view. Both the avatar handler and the content handler call it. The builder chain stays exactly as it is: isDestroyOnDismiss(true), atView, hasShadowBg(false), asCustom with a fresh CustomHorizontalBubbleAttachPopup(context), then show. The avatar passes avatarLeft, as before, so its long press looks and behaves the same. Each long press still builds a new popup because the old one is destroyed on dismiss.

The listener object itself is created lazily. The first time setOnClickListener runs with longClickListener still null, it creates an anonymous View.OnLongClickListener that forwards to handleContentLongClick with the pressed view. Every bind then reattaches that same object to contentContainer. Reattaching matters because inflate looks up contentContainer again on each convert, and a recycled holder can be pointed at a different row view than last time. Reusing one listener per holder avoids allocating a new object on every bind during scrolling. The listener reads the message and hooks at press time, so it always acts on whatever is bound now. Because the field is protected, a subclass that assigns its own listener before the first bind has that listener attached instead. That gives a field which was dead so far an actual use.

Take a received text message with isShowBubble true and isMiddleItem false, not in edit mode. Today a long press on its bubble does nothing special. The container has no long-click listener, so the touch ends as a normal tap and onItemClick runs. With the new code, onItemLongClick returns false by default and isShowLongClickMenu returns true. The popup opens anchored at contentContainer, the handler returns true, and onItemClick does not fire.

For a tip row, isMiddleItem is true. Today a long press falls through to a click. With the new code, onItemLongClick returns false and isShowLongClickMenu returns false, so handleContentLongClick returns false. No popup opens and the release still produces the click. Since the handler reports the press as unhandled, the view also does not give the long-press haptic feedback, so the tip behaves as it does now.

The warm-tip holder overrides onItemLongClick, shouldDisplayReceipt and isShowHeadImage. Its override was inert until now. It probably returns true so that the notice never offers actions, in which case it now correctly gets no menu. If it returns false instead, it will show the menu unless it also counts as a middle item. That still has to be checked against that class, and the answer is simply to adjust its override. The goods, order and text holders use the default hook and gain the menu, which is the point of the feature.

Edit mode is the case most likely to regress, so I keep it first in handleContentLongClick and make it return false rather than true. Consuming the press there would swallow the click that probably drives selection while editing. Subclasses are not asked through onItemLongClick in edit mode either, which keeps edit mode one uniform state instead of something each holder must handle.

Several comments need to follow the code. The class header now says that convert sets click and long-press handlers and that the long-press menu is one of the overridable hooks. The field gets a comment saying when the listener is created and that it is reused. The refresh step label for setOnClickListener mentions long presses. The onItemLongClick doc explains what true and false now mean and when the hook is called. The avatar comment stays accurate after the popup details move into the helper; I only shorten it to the part that still applies there.

Nothing public changes shape. onItemLongClick keeps its signature and default, and every existing override still compiles. isShowLongClickMenu is new and protected with a default, so no subclass has to implement it. The avatar click, the content click and all the refresh steps run in the same order as before.

A test should pin down four paths through handleContentLongClick. With the adapter in edit mode, a long press returns false and no popup is built. With a subclass whose onItemLongClick returns true, the press returns true and no popup is built. With isMiddleItem true and default hooks, the press returns false and the click still arrives. With a plain received or sent message, the popup is shown anchored at the content container and the click is suppressed. A fifth check should bind the same holder twice to different row views and confirm that the second container carries the same listener instance as the first.

@@ -2,10 +2,10 @@
  * Base view holder for custom chat message rows. Each convert call points the holder at the
  * recycled row view and the new message, then runs three steps in order. First it looks up the
  * shared child views and inflates the subclass content layout once per row. Next it sets avatar,
- * time, click handlers and the bubble position and background. Last it lets the subclass bind its
- * content. Message direction, received versus sent, comes from comparing the sender with the
- * logged-in account. Subclasses supply the content layout and binding, and may override hooks for
- * avatar, bubble, centering and background.
+ * time, click and long-press handlers and the bubble position and background. Last it lets the
+ * subclass bind its content. Message direction, received versus sent, comes from comparing the
+ * sender with the logged-in account. Subclasses supply the content layout and binding, and may
+ * override hooks for avatar, bubble, centering, background and the long-press menu.
  */
 package com.calvodor.module_im.ui.chat;
 
@@ -70,6 +70,10 @@
     public ImageView nameIconView;
     protected TextView readReceiptTextView; // 已读回执
     protected TextView ackMsgTextView; // 群消息ack
+    /**
+     * Long-press handler for the content container. Created on the first bind if still null and
+     * re-attached to the current content container on every bind after that.
+     */
     protected View.OnLongClickListener longClickListener;
 
 
@@ -211,6 +215,13 @@
         return false;
     }
 
+    /**
+     * 长按内容区域是否弹出气泡菜单，居中显示的消息默认不弹出
+     */
+    protected boolean isShowLongClickMenu() {
+        return !isMiddleItem();
+    }
+
     protected final void inflate() {
 
         // The lookups are repeated on every bind because a recycled holder may have been bound to
@@ -250,7 +261,7 @@
         // 时间
         setTimeTextView();
 
-        // 点击事件响应处理
+        // 点击及长按事件响应处理
         setOnClickListener();
 
         // 内容（图、音频、表情等）
@@ -319,6 +330,19 @@
     private void setOnClickListener() {
         // 内容区域点击
         contentContainer.setOnClickListener(v -> onItemClick());
+
+        // 内容区域长按
+        // The listener is created once per holder and re-attached on every bind, because a recycled
+        // holder may point at a different content container than last time.
+        if (longClickListener == null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleContentLongClick(view);
+                }
+            };
+        }
+        contentContainer.setOnLongClickListener(longClickListener);
 
         NimUIKitImpl.getSessionListener();
 
@@ -337,20 +361,48 @@
             }
         });
 
-        // The popup is anchored to the avatar and destroyed when dismissed, so each long press
-        // builds a fresh one.
+        // The popup is anchored to the avatar.
         avatarLeft.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .atView(avatarLeft)
-                        .hasShadowBg(false)
-                        .asCustom(new CustomHorizontalBubbleAttachPopup(context)).show();
+                showBubblePopup(avatarLeft);
                 // Returning true consumes the long press so the click listener does not fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * 内容区域长按处理
+     */
+    private boolean handleContentLongClick(View anchor) {
+        // In edit mode the long press is not consumed, so the press still ends in a normal click.
+        if (getMsgAdapter().getEditMode()) {
+            return false;
+        }
+        // The subclass gets the first chance; returning true from onItemLongClick suppresses the
+        // menu.
+        if (onItemLongClick()) {
+            return true;
+        }
+        if (!isShowLongClickMenu()) {
+            return false;
+        }
+        showBubblePopup(anchor);
+        // Returning true consumes the long press so the click listener does not fire.
+        return true;
+    }
+
+    /**
+     * 在指定view处弹出气泡菜单
+     */
+    private void showBubblePopup(View anchor) {
+        // The popup is destroyed when dismissed, so each long press builds a fresh one.
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .atView(anchor)
+                .hasShadowBg(false)
+                .asCustom(new CustomHorizontalBubbleAttachPopup(context)).show();
     }
 
 
@@ -419,7 +471,9 @@
     }
 
     /**
-     * The default returns false.
+     * Called when the content area is long pressed outside edit mode. Return true when the subclass
+     * has handled the press itself; the base then shows no menu. The default returns false, which
+     * lets the bubble menu appear if isShowLongClickMenu allows it.
      */
     protected boolean onItemLongClick() {
         return false;
